The list tests prove the store filter with one user only: user 100, linked to store 11, always sees N1. A plug-in that simply dropped N2, or always picked store 11 or the first store, would pass just the same. We need mirrored cases where another user in the same org is linked only to store 12 and must see N2 alone. The branch F7 and the payment follow-up form should follow that user's store too, and the receipt list should keep showing both bills whichever store the user is linked to.

Every list test runs through one builder, `list(entity, branchField, plugin, steps)`. It writes a fixed data set into the script: two bills, N1 in store 11 and N2 in store 12, both stores under sale org 20. It adds one `ocdbd_channeluser` row tying store 11 to user 100, a `perm_userorg` row tying user 100 to org 20, and a context with `userId` 100. The helper `assertOnlyStoreA` then checks that the list holds exactly one row and that it is N1. Its comment says N2's absence proves the filter follows the channel link and not the org.

That proof holds only in one direction. With user 100 and store 11 fixed, a plug-in that hard-codes store 11, takes the first channel it finds, or drops the last bill would pass all three filtered tests. `noBusinessListShowsTheUsersStoresOnly` checks that the F7 offers "[11]", and a constant would pass that check as well. Nothing in the file ever puts the user on store 12. So nothing shows the filter reads the link row rather than some fixed value that happens to match.

The fix is to mirror the data. A second user, 101, is linked only to store 12 and still belongs to org 20, which holds both stores. That user must see N2 alone, and the branch F7 must offer "[12]". Because the org link still covers both stores, a plug-in that filtered by org would show both bills. A plug-in pinned to store 11 would show N1. Only a filter that follows the link gives N2. This is the same reasoning as the comment on `assertOnlyStoreA`, now made to work in both directions.

To do this the builder needs two more inputs: the user id and the store linked to that user. I give it an overload that takes `userId` and `linkedStore` and splices them into three places in the script. These are the `owner` and `sysuser` of the channel-user row, the `user` of the org row, and the `userId` in the context. The existing four-argument `list` becomes a one-line call to the overload with 100 and 11, so every existing test builds exactly the same script as now. The javadoc about raw text moves to the overload, where the splicing now happens. The numbers go in as ints, so they cannot bring in quotes.

I thought about passing a whole data fragment per test, or building separate builders per user. Both would copy the bill and channel data and make the two directions drift apart. Changing only the link and the user keeps every other fact the same, so the mirrored test differs from the original in exactly the input it is about. I also keep the org link on org 20 rather than letting it vary. Varying the org would let an org-based filter pass, which is the case the test needs to catch.

On the assertion side, `assertOnlyStoreA` becomes a wrapper over a shared check that takes the expected bill number. A new `assertOnlyStoreB` passes N2. The shared check keeps both existing assertions: one row, and the named bill at index 0. No check gets looser. For user 100 the result is still exactly one row, N1.

I add the mirror for each list whose narrowing the file already asserts. The no-business list gets the full mirror: user 101 sees only N2, and the first F7 result's rows read "[12]". Under a correct plug-in the original call still gives N1 and "[11]". The new call, with user 101 and store 12, gives N2 and "[12]". A plug-in hard-wired to store 11 would fail it on the row count or the bill number. The petty cash list gets the row-level mirror only. Its existing test never asserts an F7, and I don't want to claim the plug-in filters one.

For the payment list, the mirror also runs an `autobill` step, so the follow-up form is shown to open for a user on the other store. The check is one form with id `ocpos_payment_autobill`. I leave out the failing `updatebill` and the close step here, because the existing test already covers those. Adding them would repeat its checks without tying them to the store change.

The receipt list is the opposite case. Its existing test says it shows both bills with no narrowing to the user's store. Under user 100 that is shown once. But a plug-in that narrowed by org rather than by channel would also show both bills there, since both stores are in org 20. So the mirror asserts two rows under user 101 on store 12. That pins the claim that the receipt list ignores the user's store, whichever store it is. I only check the count. The existing tests never say in what order two rows come back, and I won't guess at it.

The shift and adjustment tests stay as they are. The shift test asserts no filtering, and the adjustment test builds its own data without channel links, so a second user changes nothing there. The header comment at the top of the file says only store 11 is linked to user 100. That is now true only of the default, so I reword it to describe the default and the mirrored user 101 on store 12.

Placement follows the file's order. The no-business and petty cash mirrors sit right after the tests they mirror. The payment and receipt mirrors go together just before the shift test, because the payment and receipt tests end on an identical refresh assertion, and the shift test's header is a unique anchor. Test names follow the file's sentence style and say the list follows another user's store link.

Edge cases: the channel-user row keeps `'enable': '1'` and id 1, and the org row keeps id 1. So the mirrored data differs from the default only in which store and user the rows name. The context user matches the link user, so a plug-in that reads the current user id gets 101 and finds the store 12 link. If a plug-in ignored the context and read a fixed user, the mirrored tests would show N1 or nothing, and fail. That is exactly what this change is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs the accounting list plug-ins through one shared script builder in which each list holds
- * bill N1 in store 11 and N2 in store 12, both stores in org 20 but only store 11 linked to user
- * 100. Steps then drive operations and child-form closes, and the checks read which follow-up
+ * bill N1 in store 11 and N2 in store 12, both stores in org 20 but only one store linked to the
+ * given user: store 11 to user 100 by default, or store 12 to user 101 in the mirrored cases.
+ * Steps then drive operations and child-form closes, and the checks read which follow-up
  * forms opened and whether a refresh came last. The adjustment test builds its own data to check
  * single-row selection and how an audit posts amounts onto receipt rows.
  */
@@ -18,16 +19,24 @@
 
 class AccountListsTest {
 
+    /** The default run: user 100, linked to store 11 only. */
+    private static JSONObject list(String entity, String branchField, String plugin, String steps) {
+        return list(entity, branchField, plugin, 100, 11, steps);
+    }
+
     /**
      * entity, branchField and plugin are spliced into the script as raw text, so they must hold no
-     * single quotes; steps becomes the body of the steps array and may be empty.
+     * single quotes; steps becomes the body of the steps array and may be empty. userId is the
+     * context user and is linked to linkedStore only, while its org link stays on org 20, which
+     * holds both stores.
      */
-    private static JSONObject list(String entity, String branchField, String plugin, String steps) {
+    private static JSONObject list(String entity, String branchField, String plugin, int userId, int linkedStore, String steps) {
         return Run.script("{'data': {'" + entity + "': [{'id': 1, 'billno': 'N1', '" + branchField + "': 11}, {'id': 2, 'billno': 'N2', '" + branchField + "': 12}],"
             + "'ocdbd_channel': [{'id': 11, 'name': 'A', 'saleorg': 20}, {'id': 12, 'name': 'B', 'saleorg': 20}],"
-            + "'ocdbd_channeluser': [{'id': 1, 'owner': 11, 'sysuser': 100, 'enable': '1'}], 'perm_userorg': [{'id': 1, 'user': 100, 'org': 20}]},"
+            + "'ocdbd_channeluser': [{'id': 1, 'owner': " + linkedStore + ", 'sysuser': " + userId + ", 'enable': '1'}],"
+            + "'perm_userorg': [{'id': 1, 'user': " + userId + ", 'org': 20}]},"
             + "'refs': {'" + entity + "." + branchField + "': 'ocdbd_channel'}, 'filterColumns': {'common': ['" + branchField + ".name']},"
-            + "'columns': 'billno', 'context': {'userId': 100}, 'form': '" + entity + "', 'kind': 'list',"
+            + "'columns': 'billno', 'context': {'userId': " + userId + "}, 'form': '" + entity + "', 'kind': 'list',"
             + "'plugins': ['kd.occ.ocpos.formplugin.accounttreat." + plugin + "'], 'steps': [" + steps + "]}");
     }
 
@@ -36,9 +45,21 @@
      * channel link, not the org alone.
      */
     private static void assertOnlyStoreA(JSONObject result) {
+        assertOnlyBill(result, "N1");
+    }
+
+    /**
+     * The mirror of assertOnlyStoreA for user 101, whose only link is store 12 in the same org 20,
+     * so N1's absence shows the filter does not stick to store 11.
+     */
+    private static void assertOnlyStoreB(JSONObject result) {
+        assertOnlyBill(result, "N2");
+    }
+
+    private static void assertOnlyBill(JSONObject result, String billno) {
         JSONArray rows = result.getJSONObject("list").getJSONArray("rows");
         assertEquals(1, rows.size());
-        assertEquals("N1", rows.getJSONObject(0).getString("billno"));
+        assertEquals(billno, rows.getJSONObject(0).getString("billno"));
     }
 
     @Test
@@ -50,8 +71,22 @@
     }
 
     @Test
+    void noBusinessListFollowsAnotherUsersStoreLink() {
+        // User 101 is linked to store 12 only, so the same bills now yield N2 and not N1.
+        JSONObject result = list("ocpos_nobusiness", "branch", "NoBusinessListPlugin", 101, 12, "{'filterF7': 'branch.name'}");
+        assertOnlyStoreB(result);
+        // The branch F7 offers store 12 only.
+        assertEquals("[12]", result.getJSONArray("f7").getJSONObject(0).getString("rows"));
+    }
+
+    @Test
     void pettyCashListShowsTheUsersImprestStoresOnly() {
         assertOnlyStoreA(list("ocpos_pettycash", "impreststore", "PettyCashListPlugin", ""));
+    }
+
+    @Test
+    void pettyCashListFollowsAnotherUsersStoreLink() {
+        assertOnlyStoreB(list("ocpos_pettycash", "impreststore", "PettyCashListPlugin", 101, 12, ""));
     }
 
     @Test
@@ -81,6 +116,22 @@
         assertEquals("ocpos_receipt_update", forms.getJSONObject(0).getString("formId"));
         JSONArray ops = result.getJSONArray("operations");
         assertEquals("refresh", ops.getJSONObject(ops.size() - 1).getString("op"));
+    }
+
+    @Test
+    void paymentListFollowsAnotherUsersStoreLinkAndStillOpensTheFollowUpForm() {
+        JSONObject result = list("ocpos_payment", "paystore", "PaymentListPlugin", 101, 12, "{'op': 'autobill'}");
+        assertOnlyStoreB(result);
+        JSONArray forms = result.getJSONArray("forms");
+        assertEquals(1, forms.size());
+        assertEquals("ocpos_payment_autobill", forms.getJSONObject(0).getString("formId"));
+    }
+
+    @Test
+    void receiptListShowsBothBillsWhicheverStoreTheUserIsLinkedTo() {
+        // With user 101 on store 12 the receipt list still shows N1 and N2.
+        JSONObject result = list("ocpos_receipt", "store", "ReceiptListPlugin", 101, 12, "");
+        assertEquals(2, result.getJSONObject("list").getJSONArray("rows").size());
     }
 
     @Test
